The history list colours a check's status green only when it is exactly "200"; any other value is red. A 204 No Content or 201 response is a successful check but looks like a failure. A 301 or 302 redirect looks the same as a 404 or 500, even though a redirect usually points to a configuration change rather than an outage. Rows should be coloured by the kind of outcome: green for any success, a distinct warning colour for redirects, and red for client errors, server errors and anything that is not a status code. This lets users scan the history at a glance.

Today `setSite` decides the status colour with a single string comparison. If `site.getStatus().equals("200")` holds, the text gets `STATUS_OK_COLOR`. Otherwise it gets `Color.RED`. The field comment above the constant says the same thing: status "200" is green and everything else is red. So the row really has only two states, "exactly 200" and "anything else", while the class header claims the status is "coloured by outcome".

The cause is that the code compares the whole string instead of looking at the HTTP status class. That collapses outcomes that mean very different things for a site checker. A 204 from a health endpoint is a perfectly good result, and so is a 201. Both show in red today. A 301 or 302 is neither healthy nor broken; most often the site moved to HTTPS or a new path. It is painted the same red as a 503. Someone reading a long history list cannot tell these apart without reading every number.

What I want is a mapping from status to colour by class. The 2xx range keeps the existing green, `Color.rgb(51, 153, 0)`. The 3xx range gets an amber, and I pick `Color.rgb(204, 122, 0)`, which stays readable on a light row in the same way the green does. Everything else stays red. That covers 1xx, 4xx, 5xx, and values that are not status codes at all. The status field is a `String`, so it can probably also hold text for checks that never got a response. Red stays the right colour for those, exactly as today.

I considered widening the existing `if`/`else` into a chain of `startsWith("2")`, `startsWith("3")` checks inline in `setSite`. That would misclassify strings like "2 errors" or "30000". It would also bury parsing decisions in the middle of the binding code, next to the comment about recycled rows. Instead I move the decision into a small static helper, `statusColor(String)`, which `setSite` calls in one line. The parsing sits in a second helper, `parseStatusCode`. It returns the numeric code, or -1 when the string does not start with a three-digit code. The colour helper then only compares integer ranges, which are easy to read and to test.

The parser trims the string, requires at least three characters, and requires the first three to be digits. It also rejects a fourth character that is a digit, so "2000" is not read as 200. A status such as "301 Moved Permanently" therefore yields 301, and "200" with stray whitespace yields 200. I parse the code from the first three characters only after confirming they are digits, so `Integer.parseInt` never sees anything it would reject.

Some examples under the present and new lines. Status "200": today `equals("200")` is true, so the text is green; now the parser yields 200, which is in [200, 300), so it is still green. Status "204": today red because the string is not "200"; now it parses to 204 and shows green. Status "301": today red; now 301 falls in [300, 400) and shows amber. Status "404": red before and red after, since 404 is outside both ranges. Status "Timeout": red before; now the first character is not a digit, the parser returns -1, and the colour stays red. Status "2000": red before, and red after, because the fourth character is a digit.

One side effect is worth stating. The current line calls `site.getStatus().equals(...)`, so a record with a null status throws a `NullPointerException` while the row binds. `setText(null)` on a `TextView` is fine, so the colour line is the only place that would throw. The parser has to return something for null anyway, and -1 is the natural answer. Such a row now shows red with empty text instead of crashing. I am not adding null handling anywhere else, only what the parsing needs.

Row recycling stays safe. The adapter reuses `convertView` and calls `setSite` again on the same view. The old code set the colour in both branches, so a recycled row never kept a stale colour. The new line sets the colour unconditionally from the helper's return value, so the same property holds with three colours. The ordering comment at the top of `setSite`, about assigning `_site` before `setChecked`, is unaffected because I do not touch that part.

The constants change accordingly. `STATUS_OK_COLOR` keeps its name and value, but its comment now describes it as the 2xx colour instead of "status 200". I add `STATUS_REDIRECT_COLOR` for 3xx and `STATUS_FAILED_COLOR` set to `Color.RED`. That way the helper returns named constants rather than mixing a constant with a literal. The class header comment changes from "status coloured by outcome" to say the colour follows the status class, so the description stays accurate.

Nothing else in the class depends on the colour decision. The click handler copies `_site` fields into the intent and never looks at the status colour. The cloud image and `_histRanImage` handling are separate branches that I leave alone. The adapter only inflates or reuses the row and calls `setSite(site, siteId)`, and that signature does not change, so it needs no update.

A test should pin the boundaries of the mapping. Feed the helpers 199, 200, 299, 300, 399 and 400 and check that only the middle values are green or amber as appropriate. Check "301 Moved" gives amber, " 200 " gives green, "2000", "20", "abc", the empty string and null all give red, and "500" gives red. Since the helpers are private and static, the simplest check is through `setSite` on an inflated row, reading the status view's current text colour. Alternatively the helpers can be made package-private later if a plain unit test is preferred.

I keep the change confined to the colour decision. The status text itself is still set from `site.getStatus()` unchanged, so users see exactly the same characters as before. The date, duration and cloud marker are untouched, and no stored data or intent extras change. Only the colour of the status label differs, and apart from the null case above, only for 2xx statuses other than exactly "200" and for 3xx statuses.

@@ -1,5 +1,6 @@
 /*
- * Renders one SiteHistory record as a list row: underlined URL, status coloured by outcome,
+ * Renders one SiteHistory record as a list row: underlined URL, status coloured by its HTTP
+ * status class (green for 2xx, amber for 3xx, red for anything else),
  * locale-formatted check time, duration, a cloud marker for records from the cloud, and a check
  * box. Child views are found in onFinishInflate, so setSite works only on a row inflated from its
  * layout. Ticking the box writes back into the bound record, and tapping the row opens
@@ -39,9 +40,17 @@
 	private LinearLayout _layout;
 	private ImageView _histRanImage;
 	/**
-	 * Text colour for status "200"; any other status is shown in red.
+	 * Text colour for a successful (2xx) status.
 	 */
 	private static final int STATUS_OK_COLOR = Color.rgb(51, 153, 0);
+	/**
+	 * Text colour for a redirect (3xx) status.
+	 */
+	private static final int STATUS_REDIRECT_COLOR = Color.rgb(204, 122, 0);
+	/**
+	 * Text colour for every other status: 1xx, 4xx, 5xx, or text that is not a status code.
+	 */
+	private static final int STATUS_FAILED_COLOR = Color.RED;
 	private long _siteId;
 
 	public SiteHistoryListItem(Context context, AttributeSet attrs) {
@@ -73,10 +82,8 @@
 		
 		// Hidden for every record; nothing in this class makes it visible.
 		_histRanImage.setVisibility(View.GONE);
-		if (site.getStatus().equals("200"))
-			_statusTextView.setTextColor(STATUS_OK_COLOR);
-		else
-			_statusTextView.setTextColor(Color.RED);
+		// Always set, so a recycled row never keeps the colour of an earlier record.
+		_statusTextView.setTextColor(statusColor(site.getStatus()));
 		
 		// Both branches set the visibility because a recycled row may still show the cloud image
 		// of an earlier record.
@@ -124,4 +131,36 @@
 		});
   }
 
+	/**
+	 * Picks the text colour for a status string by its HTTP status class: 2xx green, 3xx amber,
+	 * everything else (1xx, 4xx, 5xx, or text that is not a status code) red.
+	 */
+	private static int statusColor(String status) {
+		int code = parseStatusCode(status);
+		if (code >= 200 && code < 300)
+			return STATUS_OK_COLOR;
+		if (code >= 300 && code < 400)
+			return STATUS_REDIRECT_COLOR;
+		return STATUS_FAILED_COLOR;
+	}
+
+	/**
+	 * Reads the leading three-digit status code of a status string such as "200" or
+	 * "301 Moved Permanently". Returns -1 when the string does not start with exactly three digits.
+	 */
+	private static int parseStatusCode(String status) {
+		if (status == null)
+			return -1;
+		String trimmed = status.trim();
+		if (trimmed.length() < 3)
+			return -1;
+		for (int i = 0; i < 3; i++) {
+			if (!Character.isDigit(trimmed.charAt(i)))
+				return -1;
+		}
+		if (trimmed.length() > 3 && Character.isDigit(trimmed.charAt(3)))
+			return -1;
+		return Integer.parseInt(trimmed.substring(0, 3));
+	}
+
 }
